The Supply Packages part of the Supplies/DME report is one flat table that repeats the package description on every row. Supplies of one package can be scattered, so it is hard to check a package as a whole. List supplies under their package instead: one heading per package, in order of first appearance, giving the number of items and how many came from car stock. Supplies without a package description belong together at the end under a "No Package Description" heading. The Pkg Desc column then goes, and row shading restarts under each heading. Quantities shown per supply must not change.

The supply part of the report opens one table with four columns, Req, Del, Supply Package and Pkg Desc, and then walks `reqdelList` once, writing a row per item. The package description is the last cell of each row, taken from `getSP_description`. Nothing in that loop looks at the previous or the next item, so the table says which package a supply belongs to but never shows a package as a unit.

That matters because the question someone brings to this table is probably whether a given package has arrived. To answer it today they scan the rightmost, 22% wide column for matching text and collect the rows in their head. If the list happens to arrive sorted by package this is merely repetitive; if it does not, the rows of one package are interleaved with others. The loop does nothing to guarantee either, so the page should do the grouping itself.

A concrete case: suppose the list holds gauze with 2 ordered and 1 delivered in "Wound Kit", then tubing with 5 and 5 in "Catheter Kit", then tape from car stock with 3 delivered, also in "Wound Kit". The present lines give three rows in exactly that order with classes row1, row0 and row1. The tape row reads N/A and 3, and "Wound Kit" is printed twice with the catheter row between.

With grouping, the same list gives a heading "Wound Kit (2 items, 1 from car stock)", then gauze as row1 with 2 and 1, then tape as row0 with N/A and 3. After that comes "Catheter Kit (1 item)" and tubing as row1 with 5 and 5. Every quantity is the one printed before; only the position and the shading of the rows differ, and the description has moved from a cell into the heading.

The cheap alternative is to keep the single loop and emit a heading whenever the description differs from the previous row. In the example that produces "Wound Kit" twice, because it only works on sorted input. Sorting first would fix that but would impose alphabetical order on packages, which nobody asks for. I prefer to collect the rows into a `LinkedHashMap`, which preserves the order in which each package first appears, with an `ArrayList` per package so the supplies keep their relative order too.

Changing the query is the other option, and I leave it alone. The report receives a finished list, and how that list is laid out is this page's business. Other screens may well use the same query, and an ordering added there would reach them as well. Grouping in the presenter keeps the effect on this one report.

Descriptions can be missing. Today a null goes straight to `Utilities.htmlSafe`, and how it renders depends on that helper. As a heading, a blank would be confusing, so null and whitespace-only descriptions share one group titled "No Package Description". I hold that group apart while collecting and add it last under a null key, which `LinkedHashMap` accepts. Using the heading text itself as the key would be a trap: a real package with that very description would be overwritten when the leftover group is put in.

I trim the description before using it as a key, so "Wound Kit" and "Wound Kit " land together. The surrounding space makes no visible difference in an HTML cell, and two headings that look identical would read as a bug. I do not fold case, since that would mean choosing one spelling over another. Two distinct packages that share a description will also share a heading; the present table cannot tell them apart either, because the description is the only package information it prints.

The heading count is a count of supplies, not of units. Adding up delivered quantities across a package looks tempting, but a sum of gauze pads, tubing and tape says nothing about whether any of them is short. The number of items is unambiguous, and it lets someone confirm they have looked at all of them. I write "1 item" in the singular because single-supply packages are likely to be common.

Car stock earns its place in the heading because those rows print N/A for the ordered quantity with nothing beside it to say why. The heading mentions it only when the count is above zero, so ordinary packages stay short. The heading and the row must agree on what car stock means, so the test that sits in the loop moves into a small method both use. It keeps the same condition: a null flag is not car stock, and only 'Y' is.

Structurally, the loop body can stay nearly as it is. I let the section method write the column titles, walk the groups and close the table, and give the row loop its own method taking one package's items. Since `rowcount` is then local to a package, shading restarts at row1 beneath each heading, which helps the eye separate blocks. The closing TABLE tag has to move with this, otherwise it would be written after every package instead of once.

With the description gone from the rows, the table has three columns, so the heading spans three and the Supply Package column takes the freed width, going from 52% to 74%. The heading uses the `info` class with bold text instead of `infotitleStrong`, so it does not look like a second row of column titles. The description still passes through `Utilities.htmlSafe`, just as it does in its cell today. The grouping and the car stock test need nothing from the page, so they can be private static methods of the presenter; an inner class cannot declare static methods on older Java levels.

The client menu opens this report by constructing `SuppliesReportPresenter` with the current state, and that stays exactly as it is. The comments do need care: the one about column order describes four cells and would become false, and the file's opening description should mention the package headings. An empty supply list still leaves the section before any heading is written, because the early return comes ahead of the title.

A test should feed the three-supply example and check the heading texts, the order of the rows and the shading classes. A second case should mix a null, a blank and a real description, with the undescribed items first in the list, and expect them under one final heading. A third should include a supply with a null car stock flag, which must show its ordered quantity and not be counted, and it should check that the table closes exactly once however many packages there are.

@@ -2,7 +2,8 @@
  * Renders a Supplies/DME report as HTML for the current episode and patient. buildContent loads
  * supply package totals and DME lines by the episode id, then buildSuppliesReport writes a titled
  * page. That page has a DME table followed by a supply-package table, each skipped when its list
- * is empty, or a single no-information notice when both lists are empty. _pcstate.Episode and
+ * is empty, or a single no-information notice when both lists are empty. The supply-package table
+ * has one heading row per package, with its supplies below it. _pcstate.Episode and
  * Patient are dereferenced while building, so they must be set before the page is built.
  */
 package com.zenlano.pc.business.presenters.reports;
@@ -15,12 +16,18 @@
 import com.zenlano.pc.business.presenters.PCWebBasePresenter;
 import com.zenlano.pc.interfaces.lw.PatientSupplyTotalsJoinSupplyPackages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuppliesReportPresenter extends PCWebBasePresenter
 {
     final static private String REPORT_NAME = "Supplies/DME";
     
+    // Heading for the supplies whose package description is missing or blank.
+    final static private String NO_PACKAGE_HEADING = "No Package Description";
+    
     public SuppliesReportPresenter(PCState pcstate)
     {
         super(pcstate);
@@ -47,6 +54,44 @@
         {
             goToCurrentPage();
         }
+    }
+    
+    // The null check comes first, so a missing flag counts as not from car stock instead of
+    // failing on unboxing; only 'Y' marks car stock.
+    private static boolean isCarStockItem(PatientSupplyTotalsJoinSupplyPackages item)
+    {
+        return item.getisFromCarStock() != null && item.getisFromCarStock() == 'Y';
+    }
+    
+    // Packages keep the order in which they first appear, and so do the supplies inside each one.
+    // Supplies without a package description are collected under the null key, which comes last.
+    private static Map<String, List<PatientSupplyTotalsJoinSupplyPackages>> groupByPackage(List<PatientSupplyTotalsJoinSupplyPackages> supplies)
+    {
+        final Map<String, List<PatientSupplyTotalsJoinSupplyPackages>> groups = new LinkedHashMap<String, List<PatientSupplyTotalsJoinSupplyPackages>>();
+        final List<PatientSupplyTotalsJoinSupplyPackages> withoutDescription = new ArrayList<PatientSupplyTotalsJoinSupplyPackages>();
+        
+        for (final PatientSupplyTotalsJoinSupplyPackages item : supplies)
+        {
+            final String description = item.getSP_description();
+            if (description == null || description.trim().length() == 0)
+            {
+                withoutDescription.add(item);
+                continue;
+            }
+            
+            List<PatientSupplyTotalsJoinSupplyPackages> group = groups.get(description.trim());
+            if (group == null)
+            {
+                group = new ArrayList<PatientSupplyTotalsJoinSupplyPackages>();
+                groups.put(description.trim(), group);
+            }
+            group.add(item);
+        }
+        
+        if (!withoutDescription.isEmpty())
+            groups.put(null, withoutDescription);
+        
+        return groups;
     }
     
     public class SuppliesReportHtmlPage extends HtmlPage
@@ -117,23 +162,32 @@
                 return;
             
             htmlStr.append("<b>Supply Packages</b>");
-            // Column order is Req, Del, Supply Package, Pkg Desc; each row below fills them with
-            // ordered, delivered, getS_Description and getSP_description, in that order.
-            htmlStr.append("<TABLE style='width:100%' cellPadding='0' cellSpacing='0'><TR class='infotitleStrong' width='13%'><TD>Req</TD><TD class='infotitleStrong' width='13%'>Del</TD><TD class='infotitleStrong' width='52%'>Supply Package</TD><TD class='infotitleStrong' width='22%'>Pkg Desc</TD></TR>");
-            
+            // Column order is Req, Del, Supply Package; each supply row fills them with ordered,
+            // delivered and getS_Description, in that order. Package headings span all three.
+            htmlStr.append("<TABLE style='width:100%' cellPadding='0' cellSpacing='0'><TR class='infotitleStrong' width='13%'><TD>Req</TD><TD class='infotitleStrong' width='13%'>Del</TD><TD class='infotitleStrong' width='74%'>Supply Package</TD></TR>");
+            
+            for (final Map.Entry<String, List<PatientSupplyTotalsJoinSupplyPackages>> group : groupByPackage(reqdelList).entrySet())
+            {
+                buildPackageHeading(htmlStr, group.getKey(), group.getValue());
+                buildPackageRows(htmlStr, group.getValue());
+            }
+            
+            htmlStr.append("</TABLE>");
+        }
+        
+        private void buildPackageRows(final StringBuilder htmlStr, List<PatientSupplyTotalsJoinSupplyPackages> items)
+        {
+            // Counted per package, so the row shading restarts under each heading.
             int rowcount = 1;
-            for (final PatientSupplyTotalsJoinSupplyPackages item : reqdelList)
-            {
-                // The null check comes first, so a missing flag counts as not from car stock
-                // instead of failing on unboxing; only 'Y' marks car stock.
-                final boolean isFromCarStock = item.getisFromCarStock() != null && item.getisFromCarStock() == 'Y';
+            for (final PatientSupplyTotalsJoinSupplyPackages item : items)
+            {
+                final boolean isFromCarStock = isCarStockItem(item);
                 
                 // Car-stock items show N/A for the ordered quantity, while the delivered quantity
                 // is shown for every item.
                 final String quantityOrdered = isFromCarStock ? "N/A" : String.valueOf(item.getquantityordered());
                 final String quantityDelivered = String.valueOf(item.getquantitydelivered());
                               
-                final String pkgDescription = item.getSP_description();
                 final String desc = item.getS_Description();
                               
                 htmlStr.append("<TR class='row");
@@ -144,13 +198,33 @@
                 htmlStr.append(quantityDelivered);  
                 htmlStr.append("</TD><TD class='info'>");              
                 htmlStr.append(Utilities.htmlSafe(desc)); 
-                htmlStr.append("</TD><TD class='info'>");               
-                htmlStr.append(Utilities.htmlSafe(pkgDescription));
                 htmlStr.append("</TD></TR>");    
                 rowcount++;
             }
-            
-            htmlStr.append("</TABLE>");
+        }
+        
+        private void buildPackageHeading(final StringBuilder htmlStr, String description, List<PatientSupplyTotalsJoinSupplyPackages> items)
+        {
+            int carStockCount = 0;
+            for (final PatientSupplyTotalsJoinSupplyPackages item : items)
+            {
+                if (isCarStockItem(item))
+                    carStockCount++;
+            }
+            
+            htmlStr.append("<TR><TD align='left' class='info' colspan='3'><b>");
+            htmlStr.append(Utilities.htmlSafe(description == null ? NO_PACKAGE_HEADING : description));
+            htmlStr.append(" (");
+            htmlStr.append(items.size());
+            htmlStr.append(items.size() == 1 ? " item" : " items");
+            // Explains the N/A ordered quantities in the rows below.
+            if (carStockCount > 0)
+            {
+                htmlStr.append(", ");
+                htmlStr.append(carStockCount);
+                htmlStr.append(" from car stock");
+            }
+            htmlStr.append(")</b></TD></TR>");
         }
     }
 }
